The Qiwi phone selection screen breaks when the payment credentials contain no phone numbers. With an empty list the spinner has nothing selected, and tapping the select button crashes the app. If the list is missing altogether, the screen crashes as soon as it opens. The toolbar header is also only set when arguments are present.

The screen should always show its header. A missing list should be treated the same as an empty one. The select button should do nothing, and look inactive, until there is a number to choose. This keeps a bad server response from crashing the driver's app.

Today the screen reads everything inside a single `if (getArguments() != null)` block in `onActivityCreated`. That block fetches the list with `getStringArrayList("list_phone")` and reads the org id. It also sets the toolbar title, turns the list into an array and installs a `PhoneAdapter` on the spinner. The click handler then calls `spinner.getSelectedItem().toString()` and hands the result to `showQiwiSetMoney` together with `orgId` and `phones`.

This fails in three ways. First, `getStringArrayList` returns null when the stored list was null, which happens whenever `payments.values` was null in `newInstance`. Then `phones.toArray(...)` throws while the screen is still being built. Second, when the list is present but empty, the spinner's adapter has no items and `getSelectedItem()` returns null. The first tap on the select button then throws a NullPointerException from `toString()`. Third, when there are no arguments at all, `setToolbar` is skipped, so the header and back arrow are missing, because the call sits inside the arguments check for no real reason.

I take the screen as it stands. The toolbar is set first and unconditionally. The arguments are read if present. A null list is then replaced with an empty `ArrayList<String>`, so everything after that point works with a real list. The adapter is filled from that list in every case. I also reset `phones` to null before reading, so the fallback is decided only by what the arguments hold at that moment.

For the empty case I want the button itself to show that nothing can be chosen. The button's id, `R.id.select_phone_button`, is already bound for the click, so I inject it as a plain `View`. That needs `android.view.View` imported. After the adapter is set I call `setEnabled(!phones.isEmpty())`. A disabled view does not deliver clicks, but the click handler still guards on its own. It reads `getSelectedItem()` into a local and returns early if it is null. That covers any path where the spinner ends up with no selection while the button is enabled. Only when an item exists does it call `showQiwiSetMoney` with that item's string, the org id and the list, exactly as before.

I considered fixing this in `newInstance` by swapping a null `payments.values` for an empty list before storing it. But the screen can also be rebuilt from arguments elsewhere. The amount screen's back handler recreates it from the list it was given, so normalising at the point of reading covers every way in. Leaving `newInstance` alone also keeps the stored argument keys and types untouched, which matters because `ActivityWork` builds the fragment through that factory.

For example, take a credentials object with `values` holding two numbers, "555-0101" and "555-0102", and org id 7. Today the spinner shows both and a tap passes "555-0101", 7 and the two-element list. After the change the result is identical, and the button is enabled because the list is not empty. With an empty `values` list, today the screen opens with an empty spinner and the first tap throws. After the change the same screen opens with the button disabled, and any stray click returns without navigating. With `values` null, today opening the screen throws from `toArray`. After the change it opens with the header set, an empty spinner and a disabled button.

Some edge cases remain. `orgId` keeps its default of 0 when there are no arguments, but that value is only used on navigation, which cannot happen without a selected phone. The back handler still goes to `showPayments()`, so the driver can always leave the empty screen. `PhoneAdapter` receives a zero-length array in the empty case; an array-based adapter should handle that, though I should confirm it does not index the first element unconditionally.

A test should open the screen with an empty list and with a null list. It should assert that nothing throws, that the select button is disabled, and that clicking it does not replace the fragment. The existing open and tap paths with real numbers should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 
 import butterknife.InjectView;
@@ -30,6 +31,9 @@
     @InjectView(R.id.select_phone_spinner)
     Spinner spinner;
 
+    @InjectView(R.id.select_phone_button)
+    View selectPhoneButton;
+
     /**
      * Kept so it can be passed on, letting the amount screen rebuild this screen when the driver
      * goes back.
@@ -47,23 +51,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setToolbar(toolbar, true, getString(R.string.pay_qiwi_header));
+
+        phones = null;
         if (getArguments() != null) {
             phones = getArguments().getStringArrayList("list_phone");
             orgId = getArguments().getLong("org_id");
+        }
+        if (phones == null) {
+            phones = new ArrayList<String>();
+        }
 
-            setToolbar(toolbar, true, getString(R.string.pay_qiwi_header));
+        String[] array = phones.toArray(new String[phones.size()]);
+        PhoneAdapter arrayAdapter = new PhoneAdapter(getWorkActivity(), R.layout.phone_row, array);
+        spinner.setAdapter(arrayAdapter);
 
-            String[] array = phones.toArray(new String[phones.size()]);
-            PhoneAdapter arrayAdapter = new PhoneAdapter(getWorkActivity(), R.layout.phone_row, array);
-            spinner.setAdapter(arrayAdapter);
-        }
+        // With no numbers there is nothing to select, so the button stays inactive.
+        selectPhoneButton.setEnabled(!phones.isEmpty());
     }
 
     @OnClick(R.id.select_phone_button)
     public void onClickButtonSelectPhone(){
         // The full list and org id travel with the chosen phone because the amount screen's back
         // handler needs them to return here.
-        getWorkActivity().showQiwiSetMoney(spinner.getSelectedItem().toString(), orgId, phones);
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        getWorkActivity().showQiwiSetMoney(selected.toString(), orgId, phones);
     }
 
     @OnClick(R.id.pay_qiwi_howtutorial)
